The home page sends five requests for its cards, and each answer's handler repeats the same ending by hand: change the card bean, then rebuild and redraw the whole list. Only the middle part differs between them. With the redraw repeated five times, a new card request can easily be added without it, and its answer then never appears until some other request redraws the list. Card answers should go through one shared path that always redraws after the bean changes. Behaviour must stay exactly as it is, including the pull-to-refresh end and the merchant switch.

Today loadData hands five anonymous ActivityCallback subclasses to the repository. Each one overrides onSuccess, updates one of the beans kept in the fields (kingkongBean, noticeBean, overviewBean, dataReminderBean), and finishes with a call to showItems. showItems clears the item list, refills it in the fixed order and calls notifyDataSetChanged. The redraw step is the same in all five. It is only kept correct by each handler remembering to end with it. Nothing ties "this answer fills a card" to "the list is rebuilt afterwards".

What I want is one abstract inner callback type for card requests. Its onSuccess runs an abstract update step with the answer and then calls showItems. Each card request overrides only the update step. I make onSuccess final in that type, so a card handler cannot override it and skip the redraw. ActivityCallback is probably an abstract class of the base activity with a public onSuccess and an overridable onComplete, since the file already subclasses it anonymously and overrides both. An inner class of HomeActivity can extend it in the same way the anonymous classes do.

I considered a small factory method that takes a lambda for the update and returns an ActivityCallback. The general-data request also needs its own onComplete to call finishRefresh, though. A lambda-based factory would need a second parameter for that, or would have to override onComplete for every request, and that could replace whatever default onComplete the base class has for the other four. With a subclass, the general-data request stays an anonymous class that adds its onComplete next to its update. The other four leave onComplete untouched, exactly as now.

switchMerchant keeps its plain ActivityCallback. Its answer does not fill a card. It stores the init data, moves the selected key and opens the main tabs, so a redraw afterwards would be wrong and pointless.

The bodies move into the update step unchanged, so each edge case behaves as before. For the king-kong request, an answer whose data is an empty list still calls updateDefaultKingkong, and then the list is rebuilt with the king-kong bean first. For the notice request, an answer that isEmpty is still stored in noticeBean, and showItems still leaves the notice card out. For the overview request, a null data still leaves the previous items and needUpdate alone but still redraws. For the lead request, a null data still replaces clueItems with null and sets clueNeedUpdate to true before the redraw. For the reminder request, a null list still keeps the shown reminders. In each case the update still runs before showItems, the same order as today.

Take two examples. If the overview answer carries two items, today onSuccess copies them into a new list, sets needUpdate, calls showItems, and onComplete then stops the refresh spinner. With the shared type, update copies and flags, the inherited onSuccess calls showItems, and the overridden onComplete still calls finishRefresh. If the lead answer has data null, both versions set clueItems to null, set clueNeedUpdate to true and rebuild the list with three or four entries, depending on whether non-empty notices are held.

Two comments need mending. The one at the top of loadData should say that the shared card callback, rather than each handler, is what calls showItems. The one in showItems that says every callback ends there should refer to card requests, because the merchant-switch callback never reaches it. The field comment about callbacks changing beans in place stays true. The class itself goes at the end of the file so the flow of loadData reads first.

A test should confirm that each of the five answers still leads to a rebuilt list in the fixed order: king-kong, notices only when non-empty, overview, reminders. It should also confirm that finishing the overview request ends the refresh even when its data is null. It should check that picking the already selected merchant sends no init request, to show the untouched merchant callback still behaves.

@@ -133,18 +133,18 @@
         items.add(overviewBean);
         items.add(dataReminderBean);
         adapter.setItems(items);
-        // Every callback ends here and redraws the whole list, because the adapter gets no finer
-        // change events.
+        // Every card request ends here once its bean is updated and redraws the whole list,
+        // because the adapter gets no finer change events.
         adapter.notifyDataSetChanged();
     }
 
     private void loadData() {
         HomeViewModel repository = viewModel.getRepository();
-        // The five requests run independently and each success calls showItems, so the cards fill
-        // in whatever order the answers arrive.
-        repository.getKingkongData(new ActivityCallback<KingkongResponseBean>() {
-            @Override
-            public void onSuccess(KingkongResponseBean data) {
+        // The five requests run independently and the card callback calls showItems after each
+        // success, so the cards fill in whatever order the answers arrive.
+        repository.getKingkongData(new CardCallback<KingkongResponseBean>() {
+            @Override
+            protected void update(KingkongResponseBean data) {
                 if (data.data != null && !data.data.isEmpty()) {
                     kingkongBean.kingkongs = data.data;
                 } else {
@@ -152,19 +152,17 @@
                     // king-kong entries.
                     kingkongBean.updateDefaultKingkong();
                 }
-                showItems();
-            }
-        });
-        repository.getShopNoticeList(new ActivityCallback<ShopNoticeListResponseBean>() {
-            @Override
-            public void onSuccess(ShopNoticeListResponseBean data) {
+            }
+        });
+        repository.getShopNoticeList(new CardCallback<ShopNoticeListResponseBean>() {
+            @Override
+            protected void update(ShopNoticeListResponseBean data) {
                 noticeBean = data;
-                showItems();
-            }
-        });
-        repository.getGeneralData(new ActivityCallback<OverviewResponseBean>() {
-            @Override
-            public void onSuccess(OverviewResponseBean data) {
+            }
+        });
+        repository.getGeneralData(new CardCallback<OverviewResponseBean>() {
+            @Override
+            protected void update(OverviewResponseBean data) {
                 if (data.data != null) {
                     overviewBean.items = new ArrayList<>(data.data);
                     // The copy gives the bean its own list, and the flag marks the items as new
@@ -172,7 +170,6 @@
                     // flag as they were.
                     overviewBean.needUpdate = true;
                 }
-                showItems();
             }
 
             @Override
@@ -182,24 +179,22 @@
                 binding.refreshLayout.finishRefresh();
             }
         });
-        repository.getClueData(new ActivityCallback<GetClueDataResponseBean>() {
-            @Override
-            public void onSuccess(GetClueDataResponseBean data) {
+        repository.getClueData(new CardCallback<GetClueDataResponseBean>() {
+            @Override
+            protected void update(GetClueDataResponseBean data) {
                 // Assigned even when data.data is null, so a lead answer with no data replaces the
                 // previous lead figures.
                 overviewBean.clueItems = data.data;
                 overviewBean.clueNeedUpdate = true;
-                showItems();
-            }
-        });
-        repository.getTopData(new ActivityCallback<DataReminderResponseBean>() {
-            @Override
-            public void onSuccess(DataReminderResponseBean data) {
+            }
+        });
+        repository.getTopData(new CardCallback<DataReminderResponseBean>() {
+            @Override
+            protected void update(DataReminderResponseBean data) {
                 if (data.data != null) {
                     // A null list keeps the reminders already shown.
                     dataReminderBean.items = data.data;
                 }
-                showItems();
             }
         });
     }
@@ -271,4 +266,18 @@
             loadData();
         }
     }
+
+    /**
+     * A request whose answer fills one of the card beans: update changes the bean in place, and
+     * the list is rebuilt through showItems right after, so no card request has to redraw itself.
+     */
+    private abstract class CardCallback<T> extends ActivityCallback<T> {
+        @Override
+        public final void onSuccess(T data) {
+            update(data);
+            showItems();
+        }
+
+        protected abstract void update(T data);
+    }
 }
